DelayOperator allocates one small task object for every delayed onNext, and one more for the terminal signal. Each of these task objects carries the same parent reference twice: once as the hidden reference a non-static inner class always holds, and once in an explicit field copied from it. On a busy stream with a long delay, thousands of these objects can be alive while they wait for their timer, so that duplicate reference wastes memory and work for every item. Each scheduled task should carry only what it needs. The signals delivered downstream, their timing and the disposal behaviour must stay exactly as they are.

In DelayObserver, onNext, onError and onComplete each wrap the signal in a fresh Runnable and hand it to worker.schedule with the delay and unit. onNext runs once per upstream item, so its allocation is the hot path. Each runnable is declared as a non-static inner class (final class OnNextRunnable, and likewise for error and complete). Each one also declares a field `parent` set to `DelayObserver.this`. A non-static inner class already gets a synthetic reference to its enclosing instance, so every runnable stores the same DelayObserver twice and runs an extra field store in its constructor. The run methods only ever use `this.parent`, so the implicit outer reference is pure overhead.

This matters because delayed items do not die young. With a one-second delay and a fast source, every item emitted in that second sits in the worker's queue as an OnNextRunnable. So the per-object cost multiplies by however many items are in flight. OnNextRunnable currently holds three references: the outer instance, `parent`, and `value`. OnErrorRunnable holds three as well, and OnCompleteRunnable holds two. The `parent` field is also not final, so it does not get the final-field publication guarantee, even though the object is handed to another thread by the scheduler.

I plan to turn the three runnables into static nested classes, each with its own type parameter T. Each gets one final `parent` field that is passed in explicitly, next to its existing final payload. The call sites become `new OnNextRunnable<>(this, t)`, `new OnErrorRunnable<>(this, error)` and `new OnCompleteRunnable<>(this)`. The run bodies already read `this.parent.downstream` and `this.parent.worker`, so they compile unchanged against the new field. Nothing outside package o can name these classes, because they are package-private members of a package-private nested class. Changing their shape therefore affects no other code.

Another idea the code suggests is to make DelayObserver itself the Runnable and keep pending values in a queue. That would save the allocation entirely, but it needs a concurrent queue plus a way to pair each value with its own timer. It would also change how onError with delayError == false overtakes pending items, because right now that ordering falls out of scheduling the error with 0L. That is far more risk than this operator's job justifies. Dropping the redundant reference keeps every scheduling call, every delay value and every dispose path as they are.

Take one item under the present code on a 64-bit VM without compressed references. OnNextRunnable costs a 16-byte header plus three 8-byte references, which is 40 bytes. After the change it has two references, so 32 bytes. With compressed references the header is 12 bytes. Three 4-byte fields give 24, and two give 20, which pads to 24. So for items the saving probably depends on layout and alignment. What is removed in every case is the extra store per construction and the redundant reference the collector has to trace for each pending task. For OnCompleteRunnable, with compressed references, the size goes from 20 padded to 24 bytes down to 16.

The behaviour of each signal stays the same. onNext still schedules with `delay, unit`. onError still schedules with `delayError ? delay : 0L`. onComplete still schedules with `delay`. The error and complete runnables still dispose the worker in a finally block after calling downstream. For example, with delay 100 ms and delayError false, an error still fires after 0 ms and then disposes the worker, so items still queued behind it are dropped exactly as before.

Edge cases: the runnables now get their parent from the constructor instead of from the enclosing instance. A null parent would have been impossible before, and it stays impossible, because every call site passes `this`. Generics line up because `this` inside DelayObserver<T> is a DelayObserver<T>, and the diamond infers T from it. Making `parent` final gives each task safe publication no matter how the worker hands the task across threads. The scheduler probably already provides a happens-before edge, so this is a bonus rather than a fix.

A test should pin down that, with a test scheduler, N items emitted before the delay elapses arrive in order after advancing time by the delay. It should check that onComplete arrives after the last item and that the worker is disposed afterwards. It should also check that an error with delayError false arrives immediately and suppresses the pending items, while with delayError true it arrives after them. Those outcomes should be identical before and after the change.

@@ -55,18 +55,18 @@
 
         @Override
         public final void onNext(T t) {
-            worker.schedule(new OnNextRunnable(t), delay, unit);
+            worker.schedule(new OnNextRunnable<>(this, t), delay, unit);
         }
 
         @Override
         public final void onError(Throwable error) {
-            worker.schedule(new OnErrorRunnable(error), delayError ?
+            worker.schedule(new OnErrorRunnable<>(this, error), delayError ?
                     delay : 0L, unit);
         }
 
         @Override
         public final void onComplete() {
-            worker.schedule(new OnCompleteRunnable(), delay, unit);
+            worker.schedule(new OnCompleteRunnable<>(this), delay, unit);
         }
 
         @Override
@@ -80,11 +80,12 @@
             return this.worker.isDisposed();
         }
 
-        final class OnErrorRunnable implements Runnable {
+        static final class OnErrorRunnable<T> implements Runnable {
+            private final DelayObserver<T> parent;
             private final Throwable error;
-            private DelayObserver<T> parent = DelayObserver.this;
 
-            OnErrorRunnable(Throwable error) {
+            OnErrorRunnable(DelayObserver<T> parent, Throwable error) {
+                this.parent = parent;
                 this.error = error;
             }
 
@@ -98,11 +99,12 @@
             }
         }
 
-        final class OnNextRunnable implements Runnable {
+        static final class OnNextRunnable<T> implements Runnable {
+            private final DelayObserver<T> parent;
             private final T value;
-            private DelayObserver<T> parent = DelayObserver.this;
 
-            OnNextRunnable(T t) {
+            OnNextRunnable(DelayObserver<T> parent, T t) {
+                this.parent = parent;
                 this.value = t;
             }
 
@@ -112,10 +114,11 @@
             }
         }
 
-        final class OnCompleteRunnable implements Runnable {
-            private DelayObserver<T> parent = DelayObserver.this;
+        static final class OnCompleteRunnable<T> implements Runnable {
+            private final DelayObserver<T> parent;
 
-            OnCompleteRunnable() {
+            OnCompleteRunnable(DelayObserver<T> parent) {
+                this.parent = parent;
             }
 
             @Override
